A record whose billId is an empty string or nothing but spaces currently hands that useless value to anyone who asks for its bill id, even when its id is perfectly good. Only a null billId gets the fallback. The document screen opens the bill details with this value, so such a record asks for details of a bill without an identifier. A billId without any visible text should be treated like a missing one whenever id has text. Bill ids that do contain text must come back exactly as stored, and records where neither field is usable should behave as they do now.

The getter for the bill id makes a single decision: it compares billId with null and returns id in that case, and billId in every other. Its own comment admits the gap, saying that an empty billId is not null and is therefore returned unchanged. So the fallback exists, but it only covers one of the ways in which a text field can be missing.

That matters because of how the result is used. IncomeDocumentActivity passes getBillId() to ExpenseAccountActivity.startWithRepaymentFlags together with "DETAILS", so the value identifies the bill whose details are opened. An empty string there is no better than null. It is arguably worse, because a null check further along would not catch it. What the receiving screen does with a blank identifier still has to be checked, but it can hardly find the right bill with it.

The values show the gap plainly. With billId null and id "A1", the present expression gives "A1". With billId "" and the same id it gives "", and with billId made of two spaces it gives those two spaces. The record holds a usable identifier in all three cases, yet only the first caller receives it. After the change all three give "A1".

I want the rule to be about whether a field holds text, not about which kind of absence it has. The getter therefore asks first whether billId has text and returns it if so, then asks the same of id. The ordering keeps billId as the preferred value: billId "B7" with id "A1" gives "B7" today and continues to do so. Nothing changes for records that are properly filled in.

The case where neither field holds text needs care. If a blank billId simply always gave way to id, then billId "" with id null would turn from "" into null, and a caller that copes with an empty string today could suddenly meet a null. That trade gains nothing, since id has nothing better to offer. So the existing null comparison stays as the last step: billId "" and id null still gives "", billId null and id "" still gives "", and null comes back only when both are null.

The obvious alternative is to clean the value in setBillId, turning blanks into null as they arrive. I decide against that because it would lose what was actually stored, and because the setter may not be the only way in. The class is serializable, and deserialization fills fields without calling setters; a JSON mapper may well do the same. Deciding at read time covers every route with one rule, and the setter goes on storing what it is given.

For the same reason I do not trim what is returned. A billId of " B7 " has text, so it comes back with its spaces, just as it does now. Whether such spaces mean anything to the server is not something this class can judge, and quietly altering an identifier is a different matter from choosing between two of them. The check looks at the characters only to answer yes or no.

What counts as a space deserves a thought. The trim method of String only strips characters up to the ordinary space, so a value consisting of a non-breaking or a full-width space would survive it and pass as text. Character.isWhitespace recognises tabs, line breaks and the full-width space but deliberately leaves out the non-breaking one, which Character.isSpaceChar does include. Asking both for each character closes that hole at the price of a short loop, and the loop stops at the first real character, so normal ids cost one step.

The same question is asked of two fields, so it belongs in one small helper and not in two copies of a condition. I keep it private and static. It needs no state, it adds nothing to the surface of the bean, and a private method plays no part in the serial version that Java computes for a serializable class by default. That last point is a reason not to offer it publicly here, since already serialized instances could otherwise stop matching.

Several comments state the old rule and would become false. The class description says the fallback applies when billId is null, the note on the field mentions only null, and both setters describe their effect on getBillId in terms of null alone. The one in setId is the subtlest: changing id now also matters when billId is blank, though only if the old or the new id has text. I also want a remark on the id field itself, because its role as a substitute is otherwise easy to miss there.

A test should pin the pairs discussed above. With id "A1", a billId of null, "", two spaces, and a lone non-breaking space should each give "A1", while "B7" and " B7 " should come back untouched. With no usable id, billId "" and id null should give "", billId null and id "" should give "", and two nulls should give null. One more case should set a blank billId after a real one and see the result return to id.

I leave the other text fields alone. None of them has a substitute in this class, so a blank there is simply what the record says, and inventing a default would change what the screen displays. The fix stays with the one accessor that already promises a fallback and currently keeps that promise only for null.

@@ -1,7 +1,8 @@
 /*
  * Describes one record as a serializable bean of twenty-seven fields, mostly strings with a few
  * int and long values. Every accessor reads or writes its own field directly, except getBillId,
- * which falls back to id when billId is null. No equals, hashCode or toString is defined, so
+ * which falls back to id when billId holds no text, provided that id does hold some. Text means at
+ * least one character that is not a space of any kind. No equals, hashCode or toString is defined, so
  * instances compare by identity and print as Object does.
  */
 package com.cydenix.base.model.charts;
@@ -23,8 +24,8 @@
     private String amount;
 
     /**
-     * May be null while id is set. Read it through getBillId to get the fallback rather than the
-     * raw field.
+     * May be null, empty or only spaces while id is set. Read it through getBillId to get the
+     * fallback rather than the raw field, which keeps whatever was stored, blank or not.
      */
     private String billId;
 
@@ -61,6 +62,10 @@
 
     private String departmentName;
 
+    /**
+     * Stands in for billId in getBillId when billId holds no text. It can be blank itself, and then
+     * it does not replace a billId that is empty or only spaces.
+     */
     private String id;
 
     private String orderNo;
@@ -100,9 +105,19 @@
     }
 
     public String getBillId() {
-        // Returns billId when it is non-null, otherwise id. For example, billId null and id "A1"
-        // gives "A1". An empty billId is not null, so it is returned unchanged. If both are null
-        // the result is null.
+        // Returns billId when it holds text, exactly as stored, with any surrounding spaces left in.
+        if (hasText(billId)) {
+            return billId;
+        }
+
+        // billId is null, empty or only spaces, so id is used if it holds text. For example, id
+        // "A1" gives "A1" whether billId is null, "" or "  ".
+        if (hasText(id)) {
+            return id;
+        }
+
+        // Neither field holds text. A non-null billId is returned unchanged, otherwise id. So an
+        // empty billId next to a null id gives "", and the result is null only if both are null.
         return billId == null ? id : billId;
     }
 
@@ -211,8 +226,9 @@
     }
 
     public void setBillId(String billId) {
-        // Setting billId changes what getBillId returns, and setting it back to null makes
-        // getBillId return id again.
+        // Stored as given, blank values included. A billId with text decides what getBillId returns,
+        // while null, an empty string or only spaces makes getBillId return id again, as long as id
+        // holds text.
         this.billId = billId;
     }
 
@@ -261,7 +277,8 @@
     }
 
     public void setId(String id) {
-        // Changing id also changes the result of getBillId whenever billId is null.
+        // Changing id also changes the result of getBillId whenever billId is null, and when billId
+        // is empty or only spaces and the old or the new id holds text.
         this.id = id;
     }
 
@@ -312,4 +329,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether value contains at least one character that is not a space. Null and "" hold no
+     * text. Both Character checks are needed: isWhitespace covers tabs and line breaks but not the
+     * non-breaking space, which isSpaceChar covers. String.trim would miss that one and the
+     * full-width space.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
